The labels and lines in the 3D measuring overlay are re-faced, rescaled and re-aimed on exactly every seventh frame, and that rate is fixed in the code. Apps that want smoother labels, or that want to save work on weaker devices, cannot change it. The refresh rate should be settable by the caller. The current every-seventh-call behaviour stays the default, and invalid rates are rejected.

update3dObjects turns every point anchor toward the camera on each call. It also keeps a counter, eachFrameDelay. While the counter is 5 or less, the method only increments it. When the test eachFrameDelay > 5 passes, the method resets the counter, rotates and rescales every node in mTextLabels, and re-aims every line in linesBetweenPoints. Tracing from zero, calls one to six raise the counter to 6 and the seventh call refreshes. The rate is therefore seven calls per refresh, and it comes only from the literal 5 in that comparison. The class comment and the comment above the test both state it as a fixed fact. The owner of the helper, ArInteractor, only constructs it, replaces its two public collections and calls addLineBetweenPoints and update3dObjects, so it has no way to tune this.

I want the interval to be a per-helper setting with a default of 7, changed through a public setter, with a getter alongside it. Another option is to pass the interval into update3dObjects. That would change a signature the interactor already calls with (camera, this), and the rate is configuration rather than per-frame input. A constructor argument would also work, but the interactor builds the helper with a no-argument constructor. A setter leaves that call, and every existing line, compiling and behaving as today.

The comparison becomes eachFrameDelay >= refreshInterval - 1. With the default of 7 this is eachFrameDelay >= 6, which for integers is the same test as > 5, so the default cadence does not move. Two examples show the range:
- An interval of 1 makes the test eachFrameDelay >= 0. It is true on every call, so the counter stays at 0 and labels and lines refresh every frame.
- An interval of 2 leaves call one without a refresh, with the counter at 1. Call two then refreshes and resets.

Values below 1 have no sensible meaning. Zero would make the test >= -1, which is always true and silently acts like 1. Negative values would read as nonsense. The setter therefore throws IllegalArgumentException for anything under 1 rather than clamping quietly.

The setting can change mid-cycle. If the interval is lowered below the current counter, the >= comparison still passes on the next call, so the next call refreshes and the counter returns to 0. An equality test could instead skip the refresh and let the counter climb without end. Raising the interval simply lets the counter keep climbing to the new threshold. The class comment, the counter comment and the new field's doc must say "every refreshInterval calls, seventh by default" instead of a hard seven.

Tests should pin down the following:
- A fresh helper refreshes on calls 7 and 14 and not in between.
- An interval of 1 refreshes on every call.
- An interval of 3 refreshes on calls 3 and 6.
- Setting 0 or a negative value throws and leaves the previous interval in place.

@@ -3,8 +3,9 @@
  * store it adds a thin cylinder between them with a distance label, then keeps those nodes
  * oriented as frames pass. addLineBetweenPoints is meant to run after a point is appended; it
  * records each line against the anchor it hangs from in linesBetweenPoints and each label in
- * mTextLabels. update3dObjects turns every point toward the camera on each call and, on every
- * seventh call, re-faces and rescales the labels and re-aims the lines.
+ * mTextLabels. update3dObjects turns every point toward the camera on each call and, once every
+ * refresh interval (every seventh call by default), re-faces and rescales the labels and re-aims
+ * the lines.
  */
 package com.zalrotia.ar.helpers;
 
@@ -43,6 +44,25 @@
      * Counts calls since the last full label and line refresh.
      */
     private int eachFrameDelay = 0;
+    /**
+     * Number of update3dObjects calls per label and line refresh; 7 refreshes on every seventh
+     * call, 1 on every call.
+     */
+    private int refreshInterval = 7;
+
+    /**
+     * Sets how many update3dObjects calls make up one label and line refresh cycle. Lower values
+     * keep labels and lines closer to the camera at a higher per-frame cost.
+     */
+    public void setRefreshInterval(int calls) {
+        if (calls < 1)
+            throw new IllegalArgumentException("Refresh interval must be at least 1, got " + calls);
+        refreshInterval = calls;
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
 
     /**
      * Adds the distance label as a child of the line; the text is the length with three decimals
@@ -139,9 +159,10 @@
             kept.getKey().setWorldRotation(kept.getValue());
         }
 
-        // The counter climbs from 0 to 6 over six calls and the seventh call refreshes and resets
-        // it, so labels and lines update once every seven calls.
-        if(eachFrameDelay > 5){
+        // The counter climbs by one per call and the call that finds it at refreshInterval - 1
+        // or above refreshes and resets it, so labels and lines update once every refreshInterval
+        // calls (every seventh call by default).
+        if(eachFrameDelay >= refreshInterval - 1){
             eachFrameDelay = 0;
             // Camera is read from the interactor callback here, not from the camera parameter.
             Quaternion cameraQuaternion = arInteractor.getInteractorCallback().getCamera().getWorldRotation();
